On the registration info screen, the only way to move on is to tap the primary button. Someone who finishes typing and presses Done on the keyboard gets nothing more than a closed keyboard, and then has to look for the button. Pressing Done in either the name or the email field should continue the registration exactly as the button does: the same email check, the same error dialog, and the same name, email and terms checkbox state passed to the password step. The keyboard should still close, and the button must keep working as it does today.

The screen has a single trigger for its real work. The block passed to onClick for btn_primary reads emailInput and nameInput, calls emailIsValid, and then either shows the alertDialog with you_must_enter_email or starts RegisterPasswordActivity. Nothing in onCreate reacts to the keyboard, so the Done action falls through to the default handling in TextView, which hides the keyboard and does no more. On a form of two short text fields, Done is the natural way to say that one is finished, so the missing reaction costs an extra step.

The cause is structural as much as it is a missing listener. The check and the navigation live inside the click lambda, so a second trigger cannot reach them. I move that body unchanged into a private function, submitInfo, and let both the button and the keyboard call it. Copying the when expression into a listener would also work, but then the email rule and the arguments to RegisterPasswordActivity.intent would exist twice and could drift apart. Calling performClick on the button from the listener is another route, but it ties the keyboard path to a view lookup for no gain.

For the keyboard side I use setOnEditorActionListener, which TextInputEditText inherits from TextView, and compare actionId with EditorInfo.IME_ACTION_DONE. I attach the same listener to nameInput and emailInput rather than only to the email field. By default Android offers Next on a single-line field that has another field after it and Done on the last one, so listening on both makes the code independent of the order of the two fields. I leave imeOptions alone, because overriding them here could contradict what the layout sets. Whether the last field really offers Done on this screen still has to be checked on a device.

The return value of the listener matters. If it returned true for Done, TextView would treat the action as fully handled and skip its own step of hiding the keyboard, which would leave the keyboard up behind the error dialog. Returning false lets that default run after submitInfo, so the keyboard closes as it does now. It also means that any other action, such as Next, is untouched and still moves the focus. A hardware Enter key arrives with a different action id, so it keeps its current behaviour as well, and I leave it out of this change.

Take the name "Ana" and the email "ana", which emailIsValid presumably rejects because it has no at sign. Today, pressing Done closes the keyboard and shows nothing, and the error dialog appears only after a tap on the button. With the listener, Done calls submitInfo, the first branch of the when expression matches, and the dialog appears straight away while the keyboard closes.

Now take an empty name, a well-formed email and an unchecked cb_tos. A tap on the button today starts the password step with "" as the name and false for the checkbox. Done will give the same result, because the name is still not validated and the checkbox is still read at the moment of submission. I considered holding Done back while the box is unchecked, since the keyboard may cover it. That would give the two triggers different rules, however, and the button already lets this state through.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain intent, and it needs no new extras. The comment at the top of the file should mention the second way to submit, and the comment about the checkbox should speak of submitting rather than of pressing the button, because a button press is no longer the only trigger.

A test should send IME_ACTION_DONE to the email field with a valid email and check that RegisterPasswordActivity starts with the typed name, the email and the checkbox state. A second case should use an invalid email and expect the dialog with no navigation. A third should send IME_ACTION_NEXT from the name field and expect neither, which pins the comparison of actionId. The existing path through btn_primary deserves a check too, since its body now sits in submitInfo.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and email for registration, checks only the email, and passes both to the
  * password step along with the terms checkbox state. The terms text is built from HTML with
- * clickable links and its underlines stripped.
+ * clickable links and its underlines stripped. The form is submitted either with the primary
+ * button or with the Done action of the keyboard.
  */
 package casa.keys.vault.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import casa.keys.vault.R
@@ -39,6 +41,18 @@
 
         setupActionBarArrowOnlyNoTitle()
 
+        // Both fields listen, so Done submits from whichever of them the keyboard offers it on.
+        listOf(nameInput, emailInput).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInfo()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done and
+                // moves the focus on Next.
+                false
+            }
+        }
+
 
         findViewById<TextView>(R.id.tv_terms_and_conditions).apply {
             text = Html.fromHtml(getString(R.string.signing_up_terms_and_conditions))
@@ -50,28 +64,32 @@
 
 
         onClick(casa.keymaster.R.id.btn_primary){
-
-            val email = emailInput.text.toString()
-            val name = nameInput.text.toString()
-
-            // Name is never validated, so an empty name still proceeds; only an invalid email
-            // shows the error dialog.
-            when {
-                !emailIsValid(email) -> {
-                    val errorMessage = getString(R.string.you_must_enter_email)
-                    this.alertDialog("", errorMessage, android.R.string.ok, {}, image = R.drawable.ic_error_thin_icon)
-                }
-                else -> {
-                    // The checkbox is read when the button is pressed, so the value passed matches
-                    // its state at that moment.
-                    horizStartActivity(RegisterPasswordActivity.intent(this, name, email, findViewById<CheckBox>(R.id.cb_tos).isChecked))
-                }
-            }
-
-
-
+            submitInfo()
         }
 
     }
 
+    /**
+     * Checks the email and moves on to the password step, or shows the error dialog. Shared by
+     * the primary button and the Done action of the keyboard, so both follow the same rules.
+     */
+    private fun submitInfo() {
+        val email = emailInput.text.toString()
+        val name = nameInput.text.toString()
+
+        // Name is never validated, so an empty name still proceeds; only an invalid email
+        // shows the error dialog.
+        when {
+            !emailIsValid(email) -> {
+                val errorMessage = getString(R.string.you_must_enter_email)
+                this.alertDialog("", errorMessage, android.R.string.ok, {}, image = R.drawable.ic_error_thin_icon)
+            }
+            else -> {
+                // The checkbox is read when the form is submitted, so the value passed matches
+                // its state at that moment.
+                horizStartActivity(RegisterPasswordActivity.intent(this, name, email, findViewById<CheckBox>(R.id.cb_tos).isChecked))
+            }
+        }
+    }
+
 }
